The toolbar's back icon can only ever finish the hosting Activity, and it does that by casting the view's context straight to BaseActivity. If the toolbar is inflated under a themed or otherwise wrapped context, or outside an Activity, a tap on back crashes. Screens cannot hide the back icon, cannot run their own back behaviour first (such as closing a fragment or confirming unsaved input), and have no tidy way to react to the two action icons. Back navigation should be robust and overridable, the back icon should be hideable, and action taps should be settable through the toolbar itself.

Today the back icon is wired through ButterKnife's @OnClick on R.id.img_toolbar_back to finishActivity, which casts the stored context to BaseActivity and calls finish on it. The class header and the comment inside the method both admit the cost: any context that is not literally a BaseActivity raises a ClassCastException. That is easy to hit. A view inflated through a LayoutInflater obtained from a ContextThemeWrapper, from a dialog, or from some library helpers receives a wrapper whose base context is the Activity, not the Activity itself. In that case the cast fails even though an Activity sits one or two levels down.

The second weakness is that the behaviour cannot be changed. BaseFragment holds a public toolbar field, so fragments probably drive this toolbar too. A fragment-hosted screen may want back to pop the fragment, or to ask before leaving an edit form. At present the only escape is to call imgBack.setOnClickListener directly and override the binding's listener, which works only by accident of call order and bypasses the toolbar's own logic completely. There is also no way to hide the back icon on a root screen. The actions have setAction1Visibility and setAction2Visibility, but nothing comparable exists for back.

For back, I want a small listener type owned by the toolbar whose method receives the Toolbar and returns a boolean. Returning true means the screen has handled the tap and the toolbar should do nothing more. Returning false, or having no listener at all, falls through to the default of finishing the host Activity. I prefer this to a plain View.OnClickListener because a plain listener would have to replace the default entirely, and every caller that only wants to intercept the tap sometimes would have to repeat the finish logic. The boolean return follows the familiar pattern of Android's own back and key callbacks, so it should feel natural to the people who call it.

The default path no longer casts. It walks the context chain instead: starting from the stored context, while the current object is a ContextWrapper it checks whether it is an Activity and returns it if so, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the check inside the loop is enough. When the walk reaches a context that is not a wrapper, such as a ContextImpl, the helper returns null and the tap does nothing. A silent no-op is better than a crash there, because a toolbar outside any Activity has nothing sensible to close.

I also loosen the target type from BaseActivity to android.app.Activity. finish is declared on Activity, and BaseActivity is probably a subclass of it, so nothing is lost and the toolbar becomes usable in any Activity. After this the BaseActivity import is unused, so I drop it and import Activity and ContextWrapper instead.

While touching finish, I skip the call when activity.isFinishing() already returns true. A fast double tap on the back icon currently calls finish twice. That is usually harmless, but with the guard the default path runs once per Activity lifetime, which is the obvious intent.

Two worked examples make the difference concrete. First, a toolbar inflated with a ContextThemeWrapper whose base is a BaseActivity subclass: today the cast in finishActivity throws ClassCastException on the first tap. With the new code the walk sees the wrapper, which is not an Activity, steps to its base, finds the Activity and finishes it. Second, a screen that registers a listener returning true while a child fragment is open: today the Activity finishes regardless, and the whole screen closes. With the new code the listener consumes the tap, finish is never reached, and the fragment can close itself.

For hiding back I add a boolean visibility setter that matches the two action setters. It uses VISIBLE or GONE, the same choice and the same reason given in the comment on setAction1Visibility, so all three icons behave alike. A small query that reports whether back is currently VISIBLE sits next to it, in the spirit of getTitleVisibility. init calls the setter with true so the defaults are written out explicitly, as the action defaults already are. The resulting state is the same as today's, because nothing in init hid the back icon before. The class header, which lists what the toolbar starts with, has to mention this too.

For the actions, I add one click-listener setter per icon that forwards to the ImageView. I considered adding @OnClick bindings for img_toolbar_action_1 and img_toolbar_action_2 and dispatching from there. ButterKnife's binding would then install listeners on those views at construction, which makes both icons clickable before any image is set. That changes today's behaviour, where setIcon is what turns clickability on. Plain forwarding setters leave that behaviour alone, and any caller that already uses imgAction1.setOnClickListener directly keeps working, since the fields stay public.

The public API stays compatible. finishActivity keeps its name, its public visibility and its @OnClick annotation, so the generated binding's call to target.finishActivity() still compiles and still triggers the back logic. The binding class sits in src/main/java and already calls target.finishActivity(), so it needs no attention. The context field keeps its name and package-private access in case something else in the package reads it. The ContextWrapper-walking helper stays private; callers have no need for it.

Some edge cases need thought. A listener can be cleared by passing null, which restores the default finish. A listener that returns false while also doing its own work, such as saving a draft, still lets the Activity finish afterwards, which is what the false return promises. If the back icon is hidden, taps cannot reach it, and the listener simply stays stored until the icon shows again. Hiding does not clear it, which is a deliberate choice so that toggling visibility does not lose configuration.

The loop cannot spin in practice: a ContextWrapper's base context is another object and the chain ends at a non-wrapper. I do not add a depth limit, because no framework wrapper returns itself from getBaseContext.

A test should pin down four things. With no listener and a context that is an Activity, a tap finishes that Activity once, and a second tap while it is finishing does nothing more. With a ContextThemeWrapper around an Activity, a tap finishes the wrapped Activity instead of throwing. With an application context, a tap neither throws nor finishes anything. With a listener returning true, finish is not called; with one returning false, it is. A further check should confirm that the back visibility setter toggles between VISIBLE and GONE and that the query reflects it.

I also update the header comment. It currently says the host must be a BaseActivity and that back always finishes, and after this change both statements are false. The comment inside finishActivity that warns about ClassCastException goes as well, replaced by one that explains the listener-first order.

@@ -1,12 +1,16 @@
 /*
  * Reusable title bar that inflates toolbar_content into itself and binds the back icon, two action
  * icons, title and menu anchor through ButterKnife. It starts with an empty title, white icons and
- * title, a transparent background and both actions shown. Callers then restyle it through the
- * setters. Tapping the back icon finishes the hosting Activity, which must be a BaseActivity.
+ * title, a transparent background and the back icon and both actions shown. Callers then restyle
+ * it through the setters. Tapping the back icon first offers the tap to an optional back listener;
+ * unless that listener consumes it, the toolbar finishes the Activity found by unwrapping its
+ * context, and does nothing when no Activity is found.
  */
 package com.valdenix.dict.widget.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.valdenix.dict.R;
-import com.valdenix.dict.base.BaseActivity;
 
 public class Toolbar extends RelativeLayout {
 
@@ -32,6 +35,19 @@
     @BindView(R.id.toolbar_menuAnchor) public TextView menuAnchor;
 
     Context context;
+
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * 返回按钮点击监听
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param toolbar 被点击的标题栏
+         * @return true 表示已处理，不再关闭所在的Activity
+         */
+        boolean onBackClick(Toolbar toolbar);
+    }
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,7 @@
         setIconColor(Color.WHITE);
         setTitleColor(Color.WHITE);
         setBgColor(Color.TRANSPARENT);
+        setBackVisibility(true);
         setAction1Visibility(true);
         setAction2Visibility(true);
     }
@@ -113,6 +130,27 @@
     }
 
     /**
+     * 设置返回按钮是否显示
+     * @param backVisibility
+     */
+    public void setBackVisibility(boolean backVisibility) {
+        // GONE like the actions, so all three icons hide the same way.
+        imgBack.setVisibility(backVisibility ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return imgBack.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置返回按钮点击监听，传 null 恢复默认的关闭Activity
+     * @param listener
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
      * 设置背景色
      * @param color
      */
@@ -135,6 +173,22 @@
      */
     public void setAction2Visibility(boolean action2Visibility) {
         imgAction2.setVisibility(action2Visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右侧动作1点击监听
+     * @param listener
+     */
+    public void setOnAction1ClickListener(OnClickListener listener) {
+        imgAction1.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧动作2点击监听
+     * @param listener
+     */
+    public void setOnAction2ClickListener(OnClickListener listener) {
+        imgAction2.setOnClickListener(listener);
     }
 
     /**
@@ -156,9 +210,30 @@
     }
 
     @OnClick(R.id.img_toolbar_back) public void finishActivity() {
-        // Throws ClassCastException if the toolbar sits under a context that is not a
-        // BaseActivity.
-        BaseActivity activity = (BaseActivity)context;
-        activity.finish();
+        // A listener gets the first chance to handle the tap, e.g. to close a fragment or confirm
+        // leaving; only when it declines does the toolbar finish the host Activity.
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 查找承载标题栏的Activity
+     * @return 找不到时返回 null
+     */
+    private Activity findHostActivity() {
+        // Themed or dialog inflaters hand the view a wrapper, so unwrap until an Activity appears.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
